When the league table opens and the first score download fails, the screen is left with nothing in it: only the progress indicator is hidden, even though score rows from earlier downloads are stored on the device. After a failed first load the table should fall back to those stored rows, so the user still sees a table. When a table is already on screen, a failed refresh should keep it as it is today. A successful download should keep replacing the table exactly as it does now.

Today the view model starts a download in onCreate through downloadList, which shows the progress indicator, sets isDownloadingList and asks apiService for the score rows of the current league id. The answer comes back as a ScoreRowsDownloadedEvent. On success, onScoreRowsDownloadedEvent passes event.scores and the favourite team to the view and hides the indicator. On error it only hides the indicator, and the comment there says the list shown before stays on screen. That holds for a failed refresh, but on the very first download nothing was shown before, so a failure leaves an empty table.

The class already has the fallback it needs. displayListFromCache reads every stored row through databaseHelper.getAllScoreRows, reads the favourite team and hands both to the view. The activity never calls it, so that data is never used when it matters. The missing part is knowing, at the moment of a failure, whether the view already holds a list.

I plan to track that with a second package-private boolean next to isDownloadingList, called isListDisplayed, false for a fresh instance. It becomes true whenever a list reaches the view: after a successful download and inside displayListFromCache. In the error branch the handler calls displayListFromCache only while the flag is still false, and then hides the indicator as before. Keeping the flag per instance fits this class. Each activity gets its own injected view model through the factory, so a new screen starts with the flag cleared. That differs from the static leagueId, which is shared on purpose.

I also considered falling back to the cache on every error, and rejected it. If a list from a successful download is on screen, replacing it with stored rows could show older or different data than the user is already looking at, and it would undo what the existing comment promises. I also considered a separate check such as asking the view whether it has content. The display interface has no such query, and adding one would reach beyond this class. The view model already knows everything it has passed on.

While touching the handler, I plan to move the favourite-team lookup into the success branch and drop the comment saying it is read for both outcomes. With the fallback, the error branch gets its favourite team through displayListFromCache, so reading it up front would query the database twice on the first failure. On a failed refresh with a list already on screen, the value would be read for nothing. Nothing the view receives changes from this.

For example, open the screen with no network. Today the event carries an error, the indicator is hidden, and the table stays blank. With the change, isListDisplayed is false, so displayListFromCache runs: the view gets the rows from getAllScoreRows together with the favourite team, the flag becomes true, and then the indicator is hidden. Next, take a screen whose first download succeeded and where the user then pulls to refresh offline. Before and after the change, the success set the list. With the change the flag is true, so the error branch hides the indicator and leaves the table alone, exactly as it does today.

There are edge cases to keep in mind. The cached rows come from getAllScoreRows with no filter by leagueId, as the comment in displayListFromCache already says. If the database holds rows for a different league, the fallback shows them. That is a limitation of the cache query, and fixing it would mean filtering in the database helper rather than here. If the cache is empty, the view gets an empty list, which looks the same as today's blank table. The flag then becomes true, so a later failed refresh does not read the cache again. That costs nothing, because only a download probably fills the cache, and a successful download sets the flag anyway. The isDownloadingList handling does not change, so refreshes made while a request is pending are still ignored.

A test should pin down three cases. First, an error event on a fresh view model calls displayList with the cached rows and then hideProgressIndicator. Second, an error event after a successful one calls only hideProgressIndicator. Third, a success event still passes event.scores and the favourite team and leaves the flag set.

@@ -47,6 +47,13 @@
      */
     boolean isDownloadingList = false;
 
+    /**
+     * Set once a list has been passed to the view, either from a download or from the cache.
+     * While it is false a failed download falls back to the rows stored in the database, so the
+     * screen is not left empty.
+     */
+    boolean isListDisplayed = false;
+
     @Inject
     public TournamentLeagueTableViewModel() {
     }
@@ -93,13 +100,17 @@
     @Subscribe
     public void onScoreRowsDownloadedEvent(ScoreRowsDownloadedEvent event) {
         isDownloadingList = false;
-        // Read for both outcomes, although only the success branch uses it.
-        Team favouriteTeam = databaseHelper.getFavouriteTeam();
         if (event.error == null) {
+            Team favouriteTeam = databaseHelper.getFavouriteTeam();
             getView().displayList(event.scores, favouriteTeam);
+            isListDisplayed = true;
             getView().hideProgressIndicator();
         } else {
-            // On error the list shown before stays on screen, and only the indicator is hidden.
+            // On error a list shown before stays on screen. If nothing has been shown yet, the
+            // rows stored in the database are shown instead of an empty table.
+            if (!isListDisplayed) {
+                displayListFromCache();
+            }
             getView().hideProgressIndicator();
         }
     }
@@ -109,6 +120,7 @@
         List<ScoreRow> list = databaseHelper.getAllScoreRows();
         Team favouriteTeam = databaseHelper.getFavouriteTeam();
         getView().displayList(list, favouriteTeam);
+        isListDisplayed = true;
     }
 
     public Tournament getTournament() {
